The stored consent choice can be marked as synced with the server even though the server never received it. If a user changes their consent while an earlier send is still running, the earlier request may finish last and succeed. It then marks the newer choice as synced. If the newer request fails, it is never resent, and the server keeps the old answer.

A success reply should only mark the choice as synced when that choice is still the one on the device. A newer unsent choice must stay pending and be replayed next time. Otherwise the server can record the opposite of the user's latest GDPR decision.

Today setUserConsent writes the consent type, the state, the timestamp and a server-state flag of false into the "agreements" preferences in one edit. It then calls sendAgreementStateToServer, which starts a new thread for each call. When that thread's request returns without an IOException, it writes KEY_AGREEMENT_SERVER_STATE as true. It does not check what is stored at that moment. The flag is a single boolean for "the last stored choice", but every in-flight request may set it, whichever choice that request carried.

Here is a concrete case. A user declines at timestamp 1000, and before that request finishes, accepts at timestamp 2000. The store now holds state true, timestamp 2000 and flag false, and two threads are running. Suppose the second request fails with an IOException and the first one succeeds afterwards. Under the present lines the first thread writes the flag as true. At the next construction the constructor reads true and replays nothing, so the server keeps "declined" while the device holds "accepted". The same thing happens when the constructor's replay is still running and the user makes a new choice.

What I want is that a success reply only confirms the choice it carried. The thread should check that the stored consent type, timestamp and state still equal the values it sent, and only then set the flag. If anything differs, a newer choice has replaced it. That newer choice either has its own request running or will be replayed, so the older thread leaves the flag alone.

The check and the write must not interleave with setUserConsent's write, or the same race comes back in a smaller window. So I add a private lock object. setUserConsent holds it while it stores the choice, and the worker thread holds it while it compares and sets the flag. apply() updates the in-memory SharedPreferences map before it returns, so a read made after setUserConsent releases the lock already sees the new values. If the old thread gets the lock first, it marks the old choice synced, and setUserConsent then overwrites the flag with false, which is also correct. The network request itself stays outside the lock, so a slow server never blocks the caller of setUserConsent.

I considered two other approaches. One is a counter of pending sends. Another is cancelling the older thread. Both need more state that is not saved across restarts, and neither says which choice the server holds. Comparing against the stored values uses data that is already persisted, and it does not change the stored format or the request URL, so saved preferences and the server protocol stay as they are. Making getAgreement synchronized would not help either, because the race is between threads of a single instance.

I put the comparison in a small private helper next to sendAgreementStateToServer. It reads the stored type with a null default and compares it null-safely. It reads the timestamp with a default of 0 and the state with a default of false. Two sends of an identical choice still both count as confirming it, which is right because the content is the same. One edge case changes: the constructor replays with the defaults "nothing" and the current time if keys are missing. Such a replay can no longer mark itself synced, because those values never match the store. setUserConsent always writes all four keys in one edit, so that situation only happens with damaged preferences. In that case keeping the flag false is harmless.

The class comment says the flag becomes true only after the request succeeds. I extend it to say that the sent choice must still be the stored one. The comment on KEY_AGREEMENT_SERVER_STATE already describes the intended meaning and stays true.

A test should store a choice, store a second choice with a different timestamp, and then let a success for the first one run. It should then assert that KEY_AGREEMENT_SERVER_STATE is still false. A success for the second choice should set it to true, and a fresh construction after the stale success should send the second choice's timestamp and flag.

@@ -2,8 +2,9 @@
  * Provides one lazily created ISdkAgreement with a single consent type, whose page URL is built
  * from the host and AirPush.getAppId(). A user choice is stored in the "agreements"
  * SharedPreferences with a server-sync flag set to false, and is then sent on a background thread.
- * The flag becomes true only after that request succeeds, and an unsynced choice is resent the
- * next time the agreement is constructed. Remote status checks run on the calling thread and map
+ * The flag becomes true only after that request succeeds while the sent choice is still the stored
+ * one, and an unsynced choice is resent the next time the agreement is constructed. Remote status
+ * checks run on the calling thread and map
  * the server's "agree" field to GdprInternal status constants.
  */
 package com.ap.gdpr;
@@ -45,6 +46,11 @@
 	private static class AirpushSdkAgreement implements ISdkAgreement {
 		private final IAgreementConsentType[] consentTypes;
 		private final SharedPreferences agreementStore;
+		/**
+		 * Guards storing a choice against marking a choice as synced, so a late reply to an older
+		 * send cannot confirm a newer choice.
+		 */
+		private final Object storeLock = new Object();
 		private final Context context;
 		/**
 		 * Hex MD5 of the device's ANDROID_ID, sent as userId in every status request.
@@ -122,12 +128,14 @@
 		public void setUserConsent(IAgreementConsentType consentType, long timestamp, boolean agreed) {
 			// The flag is stored as false before the send starts, so a failed or interrupted send
 			// is retried at the next construction.
-			agreementStore.edit()
-					.putString(KEY_AGREEMENT_CONSENT_TYPE, consentType.getConsentTypeId())
-					.putBoolean(KEY_AGREEMENT_STATE, agreed)
-					.putLong(KEY_AGREEMENT_TIMESTAMP, timestamp)
-					.putBoolean(KEY_AGREEMENT_SERVER_STATE, false)
-					.apply();
+			synchronized (storeLock) {
+				agreementStore.edit()
+						.putString(KEY_AGREEMENT_CONSENT_TYPE, consentType.getConsentTypeId())
+						.putBoolean(KEY_AGREEMENT_STATE, agreed)
+						.putLong(KEY_AGREEMENT_TIMESTAMP, timestamp)
+						.putBoolean(KEY_AGREEMENT_SERVER_STATE, false)
+						.apply();
+			}
 			sendAgreementStateToServer(consentType.getConsentTypeId(), timestamp, agreed);
 		}
 
@@ -174,12 +182,29 @@
 					String url = String.format(Locale.US, "https://%s/consent/status/change?userId=%s&appId=%s&consentId=%s&timestamp=%d&flag=%b", getHost(), deviceId, AirPush.getAppId(), consentTypeId, timestamp, state);
 					try {
 						request(url);
-						// The choice is marked synced only on success; after an IOException the
-						// flag stays false.
-						agreementStore.edit().putBoolean(KEY_AGREEMENT_SERVER_STATE, true).apply();
+						// The choice is marked synced only on success and only if it is still the
+						// stored one; after an IOException, or when a newer choice replaced it,
+						// the flag stays false.
+						synchronized (storeLock) {
+							if (isStoredChoice(consentTypeId, timestamp, state)) {
+								agreementStore.edit().putBoolean(KEY_AGREEMENT_SERVER_STATE, true).apply();
+							}
+						}
 					} catch (IOException ignored) {}
 				}
 			}.start();
+		}
+
+		/**
+		 * Returns true if the given choice is the one currently kept in the store. Must be called
+		 * while holding storeLock.
+		 */
+		private boolean isStoredChoice(String consentTypeId, long timestamp, boolean state) {
+			String storedTypeId = agreementStore.getString(KEY_AGREEMENT_CONSENT_TYPE, null);
+			return storedTypeId != null
+					&& storedTypeId.equals(consentTypeId)
+					&& agreementStore.getLong(KEY_AGREEMENT_TIMESTAMP, 0L) == timestamp
+					&& agreementStore.getBoolean(KEY_AGREEMENT_STATE, false) == state;
 		}
 
 		private String getHost() {
